The session adapter repeats itself in two places. Creating a row holder goes through a long chain of view type checks in no particular order, each repeating the same inflation call, so it is hard to see whether every type is covered or which holders get the listener. Finding the entry before or after a given one is written out twice, differing only in direction, so a fix to one can miss the other. Please reduce both to a single clear form. Layouts, holders, listener wiring, lookup results and the error for unknown view types must all stay the same.

Two parts of this adapter say the same thing many times over. The first is onCreateViewHolder, where fourteen view types each have a branch of the same shape: inflate a layout into a local view, then assign a holder built from it. The second is the pair findItemBefore and findItemAfter, whose loop bodies match apart from the name of a flag. Neither is wrong today. The cost falls on whoever has to read or extend them.

In onCreateViewHolder the checks run 8, 0, 1, 4, 3, 2, 12, 5, 6, 7, 10, 11, 9, 13. The comment above them says that each type from 0 to 13 has a branch, but confirming that means ticking numbers off against a shuffled list. Every branch compares the same int with a literal, which is what a switch is for. With the cases in ascending order, a gap or a duplicate is obvious, and the compiler rejects a duplicate outright, whereas a repeated condition in an if chain is silently dead.

The inflation call is the other noise there. Each branch passes parent, a layout, parent again and false. Only the layout varies, yet the reader has to check all four arguments fourteen times to know that. I want one small private method that takes the parent and the layout and fixes the rest. Each case then becomes a single return that names the layout, the holder and, where it applies, the listener.

That last point matters because the holders are not uniform. Types 4, 9, 11 and 12 are built from the view alone, while the other ten also receive the listener. When each case is one expression, the difference shows at the end of the line. I have to carry it over exactly, since giving a listener to a blurred holder would not even match the constructor call used now.

I considered a table from view type to layout and factory, for instance a map of lambdas. It would remove the switch, but the listener is an instance field, so the table would have to be built per adapter or pass the listener through to factories that ignore it. It would also need its own handling for a missing key. For fourteen fixed types, a switch is shorter and easier to step through. I also leave the numbers as literals: they come from count() on the items, and naming them here alone would suggest that this class owns them.

The local viewHolder variable exists only so that the branches can meet at one return. With a return in each case it has no purpose. The default label throws the same IllegalArgumentException with the same text, and since no case falls through, nothing is needed after the switch.

Taking two values through it: for view type 12 the present chain fails six comparisons, matches the seventh, inflates inital_session_item_blurred_citation and builds a BlurredCitationViewHolder without a listener. The switch goes to case 12 and does the same. For view type 14 the present chain falls through to the else and throws "Illegal viewType in SessionAdapter"; the switch reaches default and throws the same message. The resource name really is spelt inital, so I must not tidy it.

Now the lookups. findItemBefore walks from items.size() - 1 down to 0, skips rows that are not a ContentEntry, raises lookForPrevious at an entry whose author equals the id, and returns the next entry it meets. findItemAfter does the same from the front with lookForNext. So the algorithm is the same and only the starting index and the step differ. A private method taking the id, a start and a step of 1 or -1 covers both, with a loop condition that checks both ends of the list.

Inside that method the flag can be assigned directly from entry.author.equals(id). That is safe because, once the flag is true, the next entry returns before the assignment is reached, so a match can never be overwritten by a later mismatch. The order of the two steps is what guarantees this: return if already found, otherwise compare.

With rows header, A, citation, B and the id of B, the present findItemBefore starts at index 3, matches B, skips the citation at 2 and returns A at 1. The shared walk starts at 3 with step -1, sets found at 3, passes 2 and returns A. Asking for A matches at 1, passes the header at 0, leaves the loop when i reaches -1 and returns null, as now. Going forward from the id of A, the walk starts at 0, matches at 1 and returns B at 3; for B it runs to 4 and returns null.

A few edges deserve care. On an empty list the backward start is -1 and the forward start is 0, and neither satisfies the condition, so both give null. If two entries share an author, the backward walk keys on the last and the forward walk on the first, exactly as the existing comments say, so those comments stay. A null id still matches nothing unless an author's own equals says otherwise, and an entry with a null author still fails at the same call when the walk reaches it.

One mechanical difference is that the forward lookup uses an iterator today and will use an index. That would only show if the list were changed in the middle of a lookup, and nothing in the loop does that. I could reverse a copy of the list and reuse the forward loop instead, but that allocates on every call for no gain in clarity.

The public signatures stay as they are. The session fragment calls findItemBefore and findItemAfter with an action id to choose the next action, and it should get the same entry or null for every list. Both new methods are private, so nothing outside can come to depend on them. The inflating one can be static because it uses no adapter state; the walking one reads items and cannot be.

Tests should pin down the behaviour rather than the shape. For the lookups I would check a middle entry in both directions with a non-entry row between, the first and last entries, an unknown id, an empty list and a repeated author. For holders I would check the class produced for each of 0 to 13 and the exception for 14 and -1. The holder checks probably need a device or a simulated Android environment because they inflate real layouts, while the lookups should need much less.

@@ -64,59 +64,40 @@
 
     @Override
     public ItemViewHolder<ContentItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ItemViewHolder<ContentItem> viewHolder;
-        // Each view type from 0 to 13 has a branch. Any other value, including a bad count() from
+        // Each view type from 0 to 13 has a case. Any other value, including a bad count() from
         // an item, ends in IllegalArgumentException.
-        if (viewType == 8) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_item_next, parent, false);
-            viewHolder = new SessionViewHolder(view, listener);
-        } else if (viewType == 0) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_item_header, parent, false);
-            viewHolder = new HeaderViewHolder(view, listener);
-        } else if (viewType == 1) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_uncompleted_action, parent, false);
-            viewHolder = new UncompletedActionViewHolder(view, listener);
-        } else if (viewType == 4) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_uncompleted_action_blurred, parent, false);
-            viewHolder = new BlurredActionViewHolder(view);
-        } else if (viewType == 3) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_completed_action, parent, false);
-            viewHolder = new CompletedActionViewHolder(view, listener);
-        } else if (viewType == 2) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_item_citation, parent, false);
-            viewHolder = new CitationViewHolder(view, listener);
-        } else if (viewType == 12) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.inital_session_item_blurred_citation, parent, false);
-            viewHolder = new BlurredCitationViewHolder(view);
-        } else if (viewType == 5) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_completed_action_picture, parent, false);
-            viewHolder = new PictureViewHolder(view, listener);
-        } else if (viewType == 6) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_completed_action_without_lines_and_description, parent, false);
-            viewHolder = new NoLinesCompletedActionViewHolder(view, listener);
-        } else if (viewType == 7) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_certificate, parent, false);
-            viewHolder = new GraduationViewHolder(view, listener);
-        } else if (viewType == 10) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.start_assessments_viewholder, parent, false);
-            viewHolder = new StartAssessmentsViewHolder(view, listener);
-        } else if (viewType == 11) {
-
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.assessments_loading_viewholder, parent, false);
-            viewHolder = new AssessmentLoadingViewHolder(view);
-        } else if (viewType == 9) {
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.initial_session_next_action, parent, false);
-
-            viewHolder = new NextActionViewHolder(view);
-        } else if (viewType == 13) {
-
-            final View view = LayoutInflaterUtils.inflate(parent, R.layout.item_session_scorm_launch, parent, false);
-            viewHolder = new ScormLaunchViewHolder(view, listener);
-        } else {
-            throw new IllegalArgumentException("Illegal viewType in SessionAdapter");
-        }
-
-        return viewHolder;
+        switch (viewType) {
+            case 0:
+                return new HeaderViewHolder(inflate(parent, R.layout.initial_session_item_header), listener);
+            case 1:
+                return new UncompletedActionViewHolder(inflate(parent, R.layout.initial_session_uncompleted_action), listener);
+            case 2:
+                return new CitationViewHolder(inflate(parent, R.layout.initial_session_item_citation), listener);
+            case 3:
+                return new CompletedActionViewHolder(inflate(parent, R.layout.initial_session_completed_action), listener);
+            case 4:
+                return new BlurredActionViewHolder(inflate(parent, R.layout.initial_session_uncompleted_action_blurred));
+            case 5:
+                return new PictureViewHolder(inflate(parent, R.layout.initial_session_completed_action_picture), listener);
+            case 6:
+                return new NoLinesCompletedActionViewHolder(inflate(parent, R.layout.initial_session_completed_action_without_lines_and_description), listener);
+            case 7:
+                return new GraduationViewHolder(inflate(parent, R.layout.initial_session_certificate), listener);
+            case 8:
+                return new SessionViewHolder(inflate(parent, R.layout.initial_session_item_next), listener);
+            case 9:
+                return new NextActionViewHolder(inflate(parent, R.layout.initial_session_next_action));
+            case 10:
+                return new StartAssessmentsViewHolder(inflate(parent, R.layout.start_assessments_viewholder), listener);
+            case 11:
+                return new AssessmentLoadingViewHolder(inflate(parent, R.layout.assessments_loading_viewholder));
+            case 12:
+                return new BlurredCitationViewHolder(inflate(parent, R.layout.inital_session_item_blurred_citation));
+            case 13:
+                return new ScormLaunchViewHolder(inflate(parent, R.layout.item_session_scorm_launch), listener);
+            default:
+                throw new IllegalArgumentException("Illegal viewType in SessionAdapter");
+        }
     }
 
     @Override
@@ -124,6 +105,11 @@
         // The item's count() doubles as its view type; for example, an item returning 5 is drawn
         // with the completed-action picture layout.
         return items.get(position).count();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        // All row layouts are inflated with the same arguments; only the layout differs.
+        return LayoutInflaterUtils.inflate(parent, layoutRes, parent, false);
     }
 
     @Override
@@ -164,43 +150,16 @@
     }
 
     public ContentEntry findItemBefore(String id) {
-        boolean lookForPrevious = false;
         // Walks backwards; after the last entry whose author equals id, the next ContentEntry met
         // is returned. With [header, A, citation, B], asking for B skips the citation and returns
         // A, while asking for A, or for an unknown id, returns null.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ContentItem item = items.get(i);
-            if (item instanceof ContentEntry) {
-                ContentEntry entry = (ContentEntry) item;
-                if (lookForPrevious) {
-                    return entry;
-                } else {
-                    if (entry.author.equals(id)) {
-                        lookForPrevious = true;
-                    }
-                }
-            }
-        }
-        return null;
+        return findNeighbour(id, items.size() - 1, -1);
     }
 
     public ContentEntry findItemAfter(String id) {
-        boolean lookForNext = false;
         // Mirrors findItemBefore in forward order, keyed on the first matching entry. With [A,
         // citation, B], asking for A returns B and asking for B returns null.
-        for (ContentItem item : items) {
-            if (item instanceof ContentEntry) {
-                ContentEntry entry = (ContentEntry) item;
-                if (lookForNext) {
-                    return entry;
-                } else {
-                    if (entry.author.equals(id)) {
-                        lookForNext = true;
-                    }
-                }
-            }
-        }
-        return null;
+        return findNeighbour(id, 0, 1);
     }
 
     public int findFirstPendingPosition() {
@@ -225,4 +184,24 @@
         return -1;
     }
 
+    /**
+     * Walks the list from start, moving by step (1 or -1), and returns the ContentEntry met right
+     * after the first one whose author equals id. Other rows are skipped; null means no match or
+     * no further entry in that direction.
+     */
+    private ContentEntry findNeighbour(String id, int start, int step) {
+        boolean found = false;
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            ContentItem item = items.get(i);
+            if (item instanceof ContentEntry) {
+                ContentEntry entry = (ContentEntry) item;
+                if (found) {
+                    return entry;
+                }
+                found = entry.author.equals(id);
+            }
+        }
+        return null;
+    }
+
 }
